On the personal-center screen, a single tap on the personalized-recommendation toggle switches the feature off at once. It stores the new value, swaps the icon and shows a toast. Nothing says what switching it off means, and an accidental tap silently changes a privacy-related preference.

Switching the feature off should first ask the user to confirm, with a short explanation. Cancelling leaves both the setting and the icon as they were. Switching it back on should stay a single tap. The prompt must not pile up on repeated taps or outlive the screen.

Today the `qib_user_notice` case in `viewClick` reads `PersonalizedRecommendSettings.isEnabled()` and acts immediately. If the feature is enabled, it sets the `icon_set_notice_close` image, calls `setEnabled(false)` and shows the "个性化推荐已关闭" toast. Otherwise it does the mirror image with the open icon, `setEnabled(true)` and the "已开启" toast. The toggle is a bare `ImageView` that only appears in two channels. Nothing stands between a stray tap and a stored change of a setting that affects what content and ads the user sees. That symmetry is the gap: turning the feature off is the consequential direction, and it gets no explanation at all.

I want the off direction to go through a confirmation dialog and the on direction to stay instant. Asking again to re-enable would only add friction to a choice the user can reverse anyway. The dialog explains in one sentence that, once it is off, content and ads are no longer recommended based on the user's interests. It offers "取消" and "关闭". Only the positive button persists anything.

To avoid writing the icon, setting and toast lines twice, I pull them into one private helper that takes the target boolean. It sets the matching mipmap, calls `PersonalizedRecommendSettings.setEnabled` with that value and shows the same toast text as today. The click handler then becomes a branch: if enabled, ask for confirmation; otherwise apply `true` directly. The positive button of the dialog applies `false`. The texts and icons a user ends up with are exactly the current ones, just reached after the extra step.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` passed as an anonymous class rather than a lambda. I do not know that the module compiles with Java 8 language features, and an anonymous class works either way. The file already pulls in QMUI for the top bar, and QMUI has its own dialog builders. But I only know how the file uses `QMUITopBarLayout`. The platform dialog is certain to exist and matches the plain `Toast` already used for feedback here. So I add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

Two edge cases matter. The first is repeated taps. Without a guard, tapping the icon twice while the first dialog is still animating in would stack two dialogs, and confirming both would just toast twice. So I keep the dialog in a field and return early if it is already showing. The second is lifetime. If the fragment's view is torn down while the dialog is open, for example on rotation or a tab switch from `MainActivity`'s fragment list, the dialog would leak its window. Its positive callback could also touch `qib_user_notice` after the binding is gone; ButterKnife unbinding probably happens in the base class. So I override `onDestroyView`, dismiss and clear the dialog there, and call `super.onDestroyView()` afterwards so the dismissal happens while the views are still bound. I also return early from the confirmation method when `getActivity()` is null, since the builder needs a context.

`initView` stays as it is: it still picks the icon from the stored value on every view creation. So after a cancelled dialog or a recreated view, the icon keeps matching storage. I considered routing `initView` through the new helper too. But the helper shows a toast, and `initView` must not toast on every screen open. So the initial icon selection keeps its own two lines.

Concrete examples. With the stored value `true`, a tap today immediately shows the closed icon, stores `false` and toasts "个性化推荐已关闭". Afterwards, the same tap shows the "关闭个性化推荐" dialog and leaves storage at `true` and the open icon in place. Tapping "关闭" then produces exactly today's result. Tapping "取消" or pressing back leaves everything untouched, with no toast. With the stored value `false`, a tap today and afterwards both store `true`, show the open icon and toast "个性化推荐已开启", with no dialog.

The header comment currently claims that each toggle click makes the icon and stored value flip together. That becomes false for the off direction, so I reword it. It should say that turning the feature on applies at once, and that turning it off asks first and only flips once the user agrees. The inline comment in the click case also describes the immediate disable, so it needs the same correction.

Nothing callers rely on changes. `viewClick(View)` keeps its public signature, so the generated `SettingFragment_ViewBinding` still compiles and dispatches through `target.viewClick(v)`. The fragment is still constructed with no arguments in `MainActivity`, and the main-screen test only references the class, so it is unaffected. `getLayoutId`, the channel visibility logic and `showFeedAd(flFeed)` are left alone.

A test should pin down four things. First, with the setting enabled, clicking the toggle leaves `PersonalizedRecommendSettings.isEnabled()` true and shows a dialog. Second, confirming that dialog stores false and sets the closed icon, while cancelling keeps true. Third, with the setting disabled, a click stores true without any dialog. Fourth, a second click while the dialog is open does not create another one, and destroying the view dismisses an open dialog. Under Robolectric, the latest shown `AlertDialog` can be fetched and its buttons clicked.

@@ -2,10 +2,13 @@
  * Runs the personal-center screen. One click handler routes the privacy, policy, feedback and
  * personalized-recommendation views. initView sets the title, matches the toggle icon to the
  * stored setting, hides the toggle outside two channels and loads a feed ad. Each toggle click
- * reads PersonalizedRecommendSettings, so the icon and the stored value flip together.
+ * reads PersonalizedRecommendSettings. Turning it on applies at once; turning it off first asks
+ * for confirmation, and the icon and stored value only flip once the user agrees.
  */
 package tai.movedream.novels.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private AlertDialog disableRecommendDialog;
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View viewClick) {
         switch (viewClick.getId()) {
@@ -48,20 +53,49 @@
                 PrivacyActivity.start(this.getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Flips from the stored value rather than from the icon. A click while enabled
-                // sets the closed icon, stores false and shows the matching toast.
+                // Decides from the stored value rather than from the icon. A click while enabled
+                // only asks for confirmation; a click while disabled turns it on immediately.
                 if (PersonalizedRecommendSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommendSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommendSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void confirmDisableRecommend() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容和广告将不再基于您的兴趣推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecommendEnabled(false);
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    private void applyRecommendEnabled(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            PersonalizedRecommendSettings.setEnabled(true);
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            PersonalizedRecommendSettings.setEnabled(false);
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -88,4 +122,13 @@
         }
         showFeedAd(flFeed);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
